Feed actions on the home screen change the list immediately but never undo themselves. If a praise, unpraise, block or delete request is refused by the server or fails on the network, the row keeps showing the unconfirmed state. It might show a praise that was never counted, or a topic that is gone locally but still exists.

Rapid double taps on praise also send overlapping requests. A report gives no feedback when it is refused.

Feed actions should still feel instant. They should be quietly undone when the server does not confirm them, and a failed report should be reported to the user.

Today the praise toggle in replyOnClick asks the server first and changes the row second. It queues either deletePraiseDto under 1003 or postPraiseDto under 1002, both with the shared listener, and then decrements or increments praiseCount, flips hasPraise and redraws. The 1002 and 1003 branches of that listener parse a BaseOutput and, on a non-200 status, show a toast. Nothing else happens, so the row keeps the state the server just refused. A network error is worse: it goes to the shared onError, which only ends the two refresh indicators, so the user gets no sign at all that the praise was lost.

The topic menu in dialogOnclick has the same shape. Options 1, 2 and 4 queue a block or delete request under 1008 with the shared listener and then remove the row by position. The listener has no 1008 case, so a refusal or failure is silently swallowed and the topic stays hidden until the next refresh brings it back. Option 3 sends a report and, for the same reason, never tells the user if it was rejected.

I want to keep the optimistic feel and add a way back. The existing code already shows the pattern I need: getIsOnline and the ll_swi handler create their own RequestListener per request, so each answer knows exactly what it belongs to. Branching on request codes in the shared listener cannot tell me which topic or which index an answer refers to, because the code is the same for every praise or every menu action. So praise and menu requests get per-request listeners that capture what they changed. The 1002 and 1003 cases in the shared listener become unreachable and go. The javadoc on listener and the file header are rewritten so they no longer claim those codes or 1008 pass through it. The request codes passed to app.addRequestQueue stay 1002, 1003 and 1008.

For praise I capture the topic id, the state being requested and a feed generation, not the row object or the position. The position can shift when another row is blocked or deleted in the meantime, and load-more appends further rows. Looking the row up by getId() at answer time finds it wherever it now sits. On a non-200 status, an answer that cannot be parsed, or onError, revertPraise sets hasPraise back and moves praiseCount by one in the opposite direction. The server's message is still toasted when the status is not 200, as today, but only when it is non-empty. A non-empty errorMsg is toasted too.

The generation counter exists because of pull-to-refresh. onBGARefreshLayoutBeginRefreshing clears the adapter and reloads page one from the server. Rows loaded after that already reflect the server's truth. If a failed praise from before the refresh then "reverted" the freshly loaded row, it would undo a state the server never had. So feedGeneration is incremented right before clearList, every listener remembers the generation it was created in, and rollbacks from an older generation do nothing. Load-more does not touch the counter, because it only appends and the earlier rows are still the same objects.

Double taps need their own answer. With the present code, two quick taps send a post and then a delete. Whichever reply comes back refused leaves the count and flag inconsistent, and with rollback added the two reverts could even fight each other. A small set of pending topic ids fixes this: a tap on a topic whose previous toggle has not been answered is ignored. The id leaves the set in both onSuccess and onError. I deliberately do not clear the set on refresh. A reloaded row whose old request is still in flight just stays untappable until that answer lands, which is short and harmless.

For blocking and deleting I need the removed row itself so it can be put back, and I only reach it through chatDietAdapter.getList(). Rather than depending on the element type, removeTopicRow is generic over the list's element type. It removes at position, keeps the returned element, builds the matching request (getBlockTopic with id and 1, getBlockTopic with authorId and 0, or deleteWeTopics with id), queues it under 1008 and redraws. The listener comes from topicActionListener, which also captures the generation. On failure, restoreTopicRow puts the element back at its old index. If the list has since become shorter, it goes at the end via Math.min(index, rows.size()). It is skipped if a refresh happened or the element is already in the list. A report uses the same listener with no removed row, so a refusal only produces the toast.

The order inside a menu action changes slightly: the row is removed before the request is queued rather than after. The queue answers asynchronously, so no reply can arrive between the two steps, and it makes the removed element available to the listener. The third argument to app.addRequestQueue for praise becomes the fragment instead of the adapter listener object. dialogOnclick already passed the fragment, and that argument is probably only a tag for the queue, but that is worth a check.

One consequence is intended: errors from praise and menu actions no longer reach the shared onError, so they no longer end the refresh indicators. Previously a failed praise while a pull-to-refresh was running would have stopped the spinner although the topic page had not arrived. Only the topic, message, tools and QA requests can now end them.

There is one assumption to verify. The block, delete and report endpoints probably answer with the same status-and-msg shape as the praise endpoints, since they come from the same HttpUtils group and the menu has always been handled next to praise. If one of them answers differently, getStatus() would not be 200 and the row would be restored. The try/catch around parsing at least keeps a malformed answer from crashing and treats it as unconfirmed.

An example: topic 42 shows praiseCount 5 with hasPraise false. A tap makes it 6 and true under both versions. If the server answers status 500 with a message, the current code leaves 6 and true and toasts the message. The new code toasts and shows 5 and false again. A second tap before that answer currently sends a delete request. Now it is ignored.

Another example: deleting the row at position 3 of ten, with the request then failing on the network. Today the list stays at nine rows with no feedback. Now the topic returns at index 3 and the list is back to ten. If two more rows were blocked successfully meanwhile, the list holds seven when the failure lands, and the topic goes back at index 3 of eight. If the user pulled to refresh in between, nothing is reinserted, because the new page already decides what is shown.

Tests should pin down these cases. A refused or failed praise restores both count and flag. A second tap while pending sends nothing. A refresh between request and answer leaves the reloaded row alone. A failed block or delete reinserts at the original index, clamped to the list size. A refused report changes no rows and shows the message. Successful answers leave the optimistic state exactly as it was applied.

@@ -3,11 +3,14 @@
  * two grids of tool shortcuts loaded from the server, an online-consultation switch, and a
  * pull-to-refresh feed of topics. initData reads the cached CurrentUser and stores it in
  * WebService before it fires the tools, QA-count and online-status requests, because each of those
- * reads WebService.getCurrentUser(). Most network replies reach the shared listener, which
- * branches on the request code given to app.addRequestQueue: 1001 topics, 1002/1003 praise, 1004
+ * reads WebService.getCurrentUser(). The topic, message, tools and QA replies reach the shared
+ * listener, which branches on the request code given to app.addRequestQueue: 1001 topics, 1004
  * message count, 1005 tools, 1006 QA info. Feed actions such as praising, blocking or deleting
- * change chatDietAdapter's list at once rather than waiting for the reply. Paging is gated by the
- * isRefresh flag, which is set from each page's size.
+ * change chatDietAdapter's list at once rather than waiting for the reply, but each of them carries
+ * its own listener that puts the row back the way it was when the server refuses or the request
+ * fails. A pull-to-refresh starts a new feed generation, and answers that belong to an older
+ * generation no longer touch the reloaded rows. Paging is gated by the isRefresh flag, which is set
+ * from each page's size.
  */
 package cn.com.calrezo.babytalk.doctor.ui.fragment;
 
@@ -75,7 +78,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -384,22 +389,9 @@
             if (chatDietAdapter.getList().size() <= 0) {
                 return;
             }
-            // Toggles praise optimistically: the count and hasPraise flag change and the row
-            // redraws before the server answers. The 1002/1003 branches of listener only toast a
-            // non-200 status and do not roll the local change back.
-            if (chatDietAdapter.getList().get(position).isHasPraise()) {
-                StringRequest stringRequest = HttpUtils.deletePraiseDto(listener, chatDietAdapter.getList().get(position).getId());
-                app.addRequestQueue(1003, stringRequest, this);
-                chatDietAdapter.getList().get(position).setPraiseCount(chatDietAdapter.getList().get(position).getPraiseCount() - 1);
-                chatDietAdapter.getList().get(position).setHasPraise(false);
-                chatDietAdapter.notifyDataSetChanged();
-            } else {
-                StringRequest stringRequest = HttpUtils.postPraiseDto(listener, chatDietAdapter.getList().get(position).getId());
-                app.addRequestQueue(1002, stringRequest, this);
-                chatDietAdapter.getList().get(position).setPraiseCount(chatDietAdapter.getList().get(position).getPraiseCount() + 1);
-                chatDietAdapter.getList().get(position).setHasPraise(true);
-                chatDietAdapter.notifyDataSetChanged();
-            }
+            // The praise toggle is applied at once and confirmed by the server afterwards;
+            // togglePraise undoes it when the answer is a refusal or the request fails.
+            togglePraise(position);
         }
 
         // isAd is true for ad posts and admin posts alike, and it is passed to the dialog as its
@@ -412,6 +404,81 @@
 
         }
     };
+
+    /**
+     * Flips the praise state of the row at position straight away and sends the matching request.
+     * The request carries its own listener, so a refusal or a failed request can put the count and
+     * the hasPraise flag back. Taps on a topic whose previous toggle is still pending are ignored.
+     */
+    private void togglePraise(int position) {
+        final int topicId = chatDietAdapter.getList().get(position).getId();
+        if (pendingPraise.contains(topicId)) {
+            return;
+        }
+        final boolean wanted = !chatDietAdapter.getList().get(position).isHasPraise();
+        final int generation = feedGeneration;
+        pendingPraise.add(topicId);
+        RequestListener<String> praiseListener = new RequestListener<String>() {
+            @Override
+            protected void onSuccess(int requestCode, String response) {
+                pendingPraise.remove(topicId);
+                String msg = null;
+                boolean accepted;
+                try {
+                    BaseOutput output = JSON.parseObject(response, BaseOutput.class);
+                    accepted = output.getStatus() == 200;
+                    msg = output.getMsg();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    accepted = false;
+                }
+                if (!accepted) {
+                    revertPraise(topicId, wanted, generation);
+                    if (!TextUtils.isEmpty(msg)) {
+                        VToast.showShort(msg);
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(int requestCode, int errorCode, String errorMsg) {
+                pendingPraise.remove(topicId);
+                revertPraise(topicId, wanted, generation);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    VToast.showShort(errorMsg);
+                }
+            }
+        };
+        if (wanted) {
+            StringRequest stringRequest = HttpUtils.postPraiseDto(praiseListener, topicId);
+            app.addRequestQueue(1002, stringRequest, this);
+        } else {
+            StringRequest stringRequest = HttpUtils.deletePraiseDto(praiseListener, topicId);
+            app.addRequestQueue(1003, stringRequest, this);
+        }
+        chatDietAdapter.getList().get(position).setPraiseCount(chatDietAdapter.getList().get(position).getPraiseCount() + (wanted ? 1 : -1));
+        chatDietAdapter.getList().get(position).setHasPraise(wanted);
+        chatDietAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes an unconfirmed praise toggle. The row is looked up by id because other rows may have
+     * been removed or appended since the tap. Nothing happens after a pull-to-refresh, since the
+     * reloaded rows already show the server's state.
+     */
+    private void revertPraise(int topicId, boolean wanted, int generation) {
+        if (generation != feedGeneration) {
+            return;
+        }
+        for (int i = 0; i < chatDietAdapter.getList().size(); i++) {
+            if (chatDietAdapter.getList().get(i).getId() == topicId) {
+                chatDietAdapter.getList().get(i).setHasPraise(!wanted);
+                chatDietAdapter.getList().get(i).setPraiseCount(chatDietAdapter.getList().get(i).getPraiseCount() + (wanted ? -1 : 1));
+                chatDietAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 
     /**
      * Registers the remaining click targets and makes this fragment the refresh delegate. The view
@@ -701,10 +768,24 @@
      * onBGARefreshLayoutBeginLoadingMore reads it to decide whether another page can exist.
      */
     boolean isRefresh = false;
-    /**
-     * Shared by every request that passes it in, and it branches on the request code. Codes
-     * without a case here, such as 1008 from dialogOnclick, are ignored on success. Every error,
-     * whatever its code, ends both refresh indicators.
+
+    /**
+     * Topic ids whose praise or unpraise request is still waiting for an answer. A second tap on
+     * such a topic is ignored, so the local count never runs ahead of the server by more than one.
+     */
+    private final Set<Integer> pendingPraise = new HashSet<>();
+
+    /**
+     * Counts pull-to-refresh reloads. An answer that arrives after the feed has been cleared and
+     * reloaded belongs to an older generation and leaves the new rows alone, because those rows
+     * already show what the server holds.
+     */
+    private int feedGeneration = 0;
+
+    /**
+     * Shared by the topic, message, tools and QA requests, and it branches on the request code.
+     * Praise and the topic menu actions bring their own listeners, so their answers and errors do
+     * not come here. Every error that reaches it, whatever its code, ends both refresh indicators.
      */
     public RequestListener<String> listener = new RequestListener<String>() {
         @Override
@@ -736,21 +817,6 @@
                     chatDietAdapter.notifyDataSetChanged();
                     break;
 
-                // The praise change was already applied locally in replyOnClick. Here only a
-                // non-200 status is reported, as a toast.
-                case 1002:
-                    BaseOutput baseOutput = JSON.parseObject(s, BaseOutput.class);
-                    if (baseOutput.getStatus() != 200) {
-                        VToast.showShort(baseOutput.getMsg());
-                    }
-                    break;
-
-                case 1003:
-                    BaseOutput my = JSON.parseObject(s, BaseOutput.class);
-                    if (my.getStatus() != 200) {
-                        VToast.showShort(my.getMsg());
-                    }
-                    break;
                 // The first element of data is read as the unread count. Any value other than "0"
                 // shows the badge, and "0" leaves the badge's visibility unchanged.
                 case 1004:
@@ -809,10 +875,12 @@
     /**
      * The list is cleared and redrawn before the new first page is requested. The 1001 handler
      * appends with addList, so without the clear the old rows would stay above the new ones.
-     * Message count, QA count and tools are refreshed at the same time.
+     * Message count, QA count and tools are refreshed at the same time. The feed generation moves
+     * on first, so praise or menu answers still in flight no longer roll back reloaded rows.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        feedGeneration++;
         chatDietAdapter.clearList();
         chatDietAdapter.notifyDataSetChanged();
         getTopics(0, true, "hele");
@@ -868,44 +936,102 @@
     /**
      * postion is the chosen option: 1 blocks the topic by id with flag 1, 2 blocks the author with
      * flag 0, 3 reports the author, and 4 deletes the topic. When offline, nothing is sent and
-     * only a toast is shown.
+     * only a toast is shown. Options 1, 2 and 4 take the row out at once and put it back at its
+     * old place when the server refuses or the request fails; option 3 only reports a refusal.
      */
     @Override
     public void dialogOnclick(int postion, String id, String authorId, int position) {
         if (CommonUtils.isNetWorkConnected(getActivity())) {
             switch (postion) {
-                // Options 1, 2 and 4 remove the row locally straight after queuing the request.
-                // Code 1008 has no success case in listener, so the reply does not alter the list
-                // again.
+                // Options 1, 2 and 4 remove the row locally and queue the request with a listener
+                // that restores the row if the action is not confirmed.
                 case 1:
-                    StringRequest request1 = HttpUtils.getBlockTopic(listener, id, 1);
-                    app.addRequestQueue(1008, request1, this);
-                    chatDietAdapter.getList().remove(position);
-                    chatDietAdapter.notifyDataSetChanged();
+                case 2:
+                case 4:
+                    removeTopicRow(chatDietAdapter.getList(), position, postion, id, authorId);
                     break;
-                case 2:
-                    StringRequest request2 = HttpUtils.getBlockTopic(listener, authorId, 0);
-                    app.addRequestQueue(1008, request2, this);
-                    chatDietAdapter.getList().remove(position);
-                    chatDietAdapter.notifyDataSetChanged();
-                    break;
-                // Reporting keeps the row in the feed. Only the request is sent.
+                // Reporting keeps the row in the feed, so a refusal is only shown as a toast.
                 case 3:
-                    StringRequest request3 = HttpUtils.getReport(listener, authorId);
+                    StringRequest request3 = HttpUtils.getReport(topicActionListener(chatDietAdapter.getList(), null, position), authorId);
                     app.addRequestQueue(1008, request3, this);
                     break;
-                case 4:
-                    StringRequest request4 = HttpUtils.deleteWeTopics(listener, id);
-                    app.addRequestQueue(1008, request4, this);
-                    chatDietAdapter.getList().remove(position);
-                    chatDietAdapter.notifyDataSetChanged();
-                    break;
             }
         } else {
             VToast.showLong(R.string.net_work_msg);
         }
     }
 
+
+    /**
+     * Takes the row at position out of the feed and sends the action picked in the topic menu:
+     * option 1 blocks the topic, 2 blocks its author and anything else deletes it. The removed row
+     * travels with the request listener so it can be put back if the action is not confirmed.
+     */
+    private <T> void removeTopicRow(List<T> rows, int position, int option, String id, String authorId) {
+        T removed = rows.remove(position);
+        RequestListener<String> actionListener = topicActionListener(rows, removed, position);
+        StringRequest request;
+        if (option == 1) {
+            request = HttpUtils.getBlockTopic(actionListener, id, 1);
+        } else if (option == 2) {
+            request = HttpUtils.getBlockTopic(actionListener, authorId, 0);
+        } else {
+            request = HttpUtils.deleteWeTopics(actionListener, id);
+        }
+        app.addRequestQueue(1008, request, this);
+        chatDietAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the listener for one topic menu request. A status other than 200, an unreadable
+     * answer or a failed request shows the server's message when there is one and restores
+     * removed at index. removed is null for a report, which changes nothing locally.
+     */
+    private <T> RequestListener<String> topicActionListener(final List<T> rows, final T removed, final int index) {
+        final int generation = feedGeneration;
+        return new RequestListener<String>() {
+            @Override
+            protected void onSuccess(int requestCode, String response) {
+                String msg = null;
+                boolean accepted;
+                try {
+                    BaseOutput output = JSON.parseObject(response, BaseOutput.class);
+                    accepted = output.getStatus() == 200;
+                    msg = output.getMsg();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    accepted = false;
+                }
+                if (!accepted) {
+                    restoreTopicRow(rows, removed, index, generation);
+                    if (!TextUtils.isEmpty(msg)) {
+                        VToast.showShort(msg);
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(int requestCode, int errorCode, String errorMsg) {
+                restoreTopicRow(rows, removed, index, generation);
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    VToast.showShort(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts a removed row back, at index or at the end when the list has since become shorter.
+     * Nothing happens for a report, after a pull-to-refresh has reloaded the feed, or when the row
+     * is already back in the list.
+     */
+    private <T> void restoreTopicRow(List<T> rows, T removed, int index, int generation) {
+        if (removed == null || generation != feedGeneration || rows.contains(removed)) {
+            return;
+        }
+        rows.add(Math.min(index, rows.size()), removed);
+        chatDietAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Runs each time the fragment resumes. It refreshes the QA count and unread badge, and sets
